The settings screen can show the support action bar, but its up arrow is dead. A subclass can turn on home-as-up on the bar it gets, yet a tap on the arrow reaches the platform's onOptionsItemSelected, which does nothing with it. The base activity also offers no way to hand it a Toolbar to use as the action bar. Settings screens should be able to ask for up navigation and get an arrow that behaves like the back key. They should also be able to supply their own Toolbar. Screens that ask for neither must behave as they do today.

This class wires a PreferenceActivity to an AppCompatDelegate so the settings screen gets the support action bar. Everything about that bar comes through getSupportActionBar, which just returns whatever the lazily created delegate reports. Apart from that, the class forwards lifecycle calls, content views, the menu inflater and menu invalidation. It has nothing to say about what happens when the user touches the action bar.

The gap shows as soon as a subclass wants the usual settings-screen affordance: an up arrow that takes the user back. The subclass can call getSupportActionBar().setDisplayHomeAsUpEnabled(true) today and the arrow will appear. When it is tapped, though, the delegate reports a menu item with the id android.R.id.home through the window callback. That lands in Activity.onMenuItemSelected and then onOptionsItemSelected. This class does not override the latter. The platform fallback for the home item works off the platform action bar, which is probably absent because the theme has to hide it for AppCompat to supply its own. The tap therefore goes nowhere unless every subclass writes the same handler itself.

The second half of the same gap is the Toolbar. AppCompatDelegate can take a Toolbar as the support action bar, but the delegate field and getDelegate are private. A subclass that lays out its own Toolbar cannot reach setSupportActionBar at all. Exposing that call belongs to this class, because the whole point of the class is to be the single place the delegate is reached from.

The plan is a small, opt-in surface. There is a public setSupportActionBar(Toolbar) that forwards to the delegate. A public setUpNavigationEnabled(boolean) records the wish and isUpNavigationEnabled reports it. An override of onOptionsItemSelected consumes the home item only while up navigation is on. Everything else goes to super, so a subclass that overrides onOptionsItemSelected and calls super keeps working unchanged.

Timing is the main edge case. The natural place for a subclass to ask for up navigation is its onCreate, right after calling super.onCreate(savedInstanceState). That is how the existing settings activity is written. At that moment the subclass may not have set its content yet. Asking the delegate for the action bar that early would probably force it to build its decor before the layout is in place. So the setter only stores the flag until the activity has been post-created. A new postCreated field turns true inside onPostCreate, after super.onPostCreate and getDelegate().onPostCreate have run. By then the delegate has built its decor and the bar exists, and the stored flag is applied there. After that point the setter applies changes straight away, in either direction.

I apply the flag in onPostCreate only when it is true, not unconditionally. Some subclass may already switch home-as-up on by hand on the action bar. If onPostCreate always pushed the default of false, it would quietly switch that arrow off, and the task says screens that don't opt in must behave as today. With the check, a screen that never calls the new setter sees no new call on its action bar, and its taps on home still fall through to super exactly as now.

setSupportActionBar has a similar wrinkle. The delegate builds a fresh action bar object around the Toolbar, and that object knows nothing about the stored flag. If the Toolbar is installed after post-create and up navigation is on, the flag is applied to the new bar at once. If it is installed earlier, the usual case, the onPostCreate step covers it. Using a Toolbar still needs a theme without a window action bar. The delegate probably throws otherwise, and I leave that check to the delegate rather than duplicating it.

For the tap itself, I call onBackPressed rather than finish or an up-navigation helper that reads a parent activity from the manifest. onBackPressed makes the arrow do exactly what the hardware back key does. That covers a fragment back stack if PreferenceActivity is showing a pane through one, and otherwise finishes the activity. A manifest-based helper would need parent metadata that settings screens probably do not declare, and finish would skip any fragment back stack. Returning true tells the platform the item is handled.

The helper that touches the bar, applyUpNavigation, reads getSupportActionBar and checks for null before calling setDisplayHomeAsUpEnabled. A theme with no action bar and no Toolbar handed over leaves the delegate with no bar. In that case the flag is only stored, and the item handler is harmless because no home item can ever arrive.

Two examples make the behaviour concrete. A subclass calls setUpNavigationEnabled(true) in onCreate and then the user taps the arrow. Today the subclass cannot even make that call, and the hand-written alternative shows an arrow whose tap reaches an onOptionsItemSelected that returns false, so nothing happens. With the change, onPostCreate sees postCreated become true and upNavigationEnabled true, and calls setDisplayHomeAsUpEnabled(true). The tap then produces android.R.id.home, onOptionsItemSelected calls onBackPressed and returns true, and the screen closes. In the second example a subclass never touches the new methods. Today and afterwards, onPostCreate makes no call on the bar, and a home item, if the subclass ever creates one, goes to super.onOptionsItemSelected just as before.

Both new fields are plain booleans on the instance. A recreated activity starts again from false and the subclass sets the flag again in its onCreate, which is the same contract the delegate field already has. With configuration changes handled in place, the instance and its bar survive and nothing needs reapplying. I do not store the flag in the saved-state bundle, because it describes how the screen is built, not anything the user chose.

The supporting changes are an import for the support Toolbar and one for MenuItem. The class comment is extended to say a subclass can supply a Toolbar and request up navigation. The file's header comment gains a matching sentence so its account of what goes where stays complete. The existing statement that content views, the inflater and invalidation go only to the delegate remains true.

A test should pin down several things with a Robolectric-style activity controller. With up navigation requested in onCreate, the action bar reports home-as-up after post-create, and a home item passed to onOptionsItemSelected returns true and finishes the activity. Without the request, the same item returns false and the bar's display options are untouched. Turning the flag off after the activity is running hides the arrow immediately. Installing a Toolbar after post-create with the flag on shows the arrow on the new bar.

@@ -4,7 +4,9 @@
  * delegate is made lazily and kept for the activity's life. Content views, the menu inflater and
  * menu invalidation go only to the delegate. Configuration changes, post-create, post-resume,
  * stop, destroy and title changes go to the superclass first and then to the delegate. onCreate is
- * the one step where the delegate runs before the superclass.
+ * the one step where the delegate runs before the superclass. A subclass can hand a Toolbar to the
+ * delegate as its support action bar and can ask for up navigation, which shows the home-as-up
+ * arrow once the activity has finished creating and answers a tap on it like the back key.
  */
 package org.renvaren.app.android.common;
 
@@ -13,18 +15,30 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The Class DelegatingPreferenceActivity.
+ * <p>
+ * Subclasses may install their own Toolbar through {@link #setSupportActionBar(Toolbar)} and may
+ * request up navigation through {@link #setUpNavigationEnabled(boolean)}. Screens that do neither
+ * keep the action bar exactly as the delegate and theme provide it.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity
 {
 	/** The delegate. */
 	private AppCompatDelegate delegate;
 	
+	/** Whether the home-as-up arrow is requested and handled. */
+	private boolean upNavigationEnabled;
+	
+	/** Whether onPostCreate has run, so the action bar can be touched safely. */
+	private boolean postCreated;
+	
 	/**
 	 * Gets the delegate.
 	 *
@@ -53,6 +67,61 @@
 		// The action bar comes from the delegate, not from the platform activity, so it is the
 		// support version.
 		return getDelegate().getSupportActionBar();
+	}
+	
+	/**
+	 * Sets a toolbar to act as the support action bar.
+	 *
+	 * @param toolbar the toolbar, or null to remove it
+	 */
+	public void setSupportActionBar(Toolbar toolbar) 
+	{
+		getDelegate().setSupportActionBar(toolbar);
+		// The delegate wraps the toolbar in a new action bar that does not know the up setting,
+		// so it is carried over here once the activity is past onPostCreate.
+		if (postCreated && upNavigationEnabled) 
+		{
+			applyUpNavigation();
+		}
+	}
+	
+	/**
+	 * Requests or withdraws up navigation. When enabled, the action bar shows the home-as-up
+	 * arrow and a tap on it behaves like the back key.
+	 *
+	 * @param enabled whether up navigation is wanted
+	 */
+	public void setUpNavigationEnabled(boolean enabled) 
+	{
+		upNavigationEnabled = enabled;
+		// Before onPostCreate the delegate may not have built its action bar yet, so the
+		// setting is only stored and applied from onPostCreate.
+		if (postCreated) 
+		{
+			applyUpNavigation();
+		}
+	}
+	
+	/**
+	 * Checks if up navigation is enabled.
+	 *
+	 * @return true, if up navigation is enabled
+	 */
+	public boolean isUpNavigationEnabled() 
+	{
+		return upNavigationEnabled;
+	}
+	
+	/**
+	 * Applies the up navigation setting to the current support action bar, if there is one.
+	 */
+	private void applyUpNavigation() 
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) 
+		{
+			actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -83,6 +152,22 @@
      {
          getDelegate().invalidateOptionsMenu();
      }
+     
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		// The support action bar reports the up arrow as the home item; the platform does not
+		// act on it here, so it is treated like the back key when up navigation is on.
+		if (upNavigationEnabled && item.getItemId() == android.R.id.home) 
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
      
  	/* (non-Javadoc)
  	 * @see android.preference.PreferenceActivity#onConfigurationChanged(android.content.res.Configuration)
@@ -123,6 +208,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        postCreated = true;
+        // Only a requested arrow is applied, so screens that manage the action bar themselves
+        // keep their own home-as-up setting.
+        if (upNavigationEnabled) 
+        {
+            applyUpNavigation();
+        }
     }
     
    	/* (non-Javadoc)
